DataHead can build a framed message but offers no way to read one back. Code that receives data has to find the marker, check the hex length and cut out the payload itself, and it is easy to forget that the length counts bytes, not characters. Please let callers hand over their receive buffer and the length width and get back the payload of the first complete frame, still encoded, with that frame and anything before it removed from the buffer. An unfinished frame must leave the buffer untouched and yield null. An unreadable length must not block later frames. Existing framing stays unchanged.

The class writes a simple frame: the marker, a length in lowercase hex padded to a fixed width, then the payload. The header comment describes only outgoing messages, and nothing there covers the way back. The knowledge needed to read a frame is the same as the knowledge needed to write it, so it belongs beside the writing code. GatewayCommtion already searches its buffer for HEAD and passes the length text to isHerNumeric, and ATSmarthome makes the same hex check, so receivers are doing part of this job by hand today.

The trap is the unit of the length. The public framer measures the JSON text with getBytes().length, and the private one does the same with its encoded string. A receiver holding a StringBuffer naturally slices by characters. For plain ASCII the two agree, which hides the mistake. For a payload of two Chinese characters in UTF-8 the length field says 0006 while the buffer holds only two characters after it, so a character slice either waits for four more characters or swallows the start of the next frame.

I want a static method that takes the StringBuffer and the width, and returns the payload of the first complete frame or null. Consuming the frame in the same call matters: if it only returned the payload, every caller would have to work out where the frame ended, which is exactly the byte-to-character conversion I am trying to take off their hands. The width stays a parameter because the public framer lets its caller choose it, and a frame does not announce its own width.

The payload comes back still encoded. Decoding would need to know which of the two framers produced the message and, for the JSON form, which key applies. That is the caller's knowledge, so the new method stops at the frame boundary and calls nothing in AT_Aes.

To cut the payload, I convert everything after the length field to bytes in the default charset, compare that count with the announced length, and build the payload string from that many bytes. The number of characters to delete is then the length of that string. This mirrors the way the length is produced, and it assumes the buffer was filled with the same default charset that the sender used. That is probably the case here, since GatewayCommtion writes its frames with a plain getBytes(), but it is worth checking against the far end.

Reading the hex text needs a small helper. Integer.parseInt alone is too generous, because with radix 16 it accepts a leading sign: "+12c" would come out as 300. Running isHerNumeric first limits the text to digits and the letters a to f in either case. The remaining failure is a value too large for an int, such as "ffffffff" at width eight, which parseInt rejects with an exception. Both cases become -1, so the reader has one condition to test.

As an example, take a buffer holding "xxsmartProtocol0005hellosmartProtocol00" with width 4. The present class can produce such frames but has nothing to hand this buffer to. With the new method, the marker is found at index 2, the length text "0005" gives 5, the call returns "hello", and the buffer is left with "smartProtocol00". A second call finds the marker but only two of the four length digits, so it returns null and the buffer keeps its 15 characters until more data arrives.

A damaged length field needs different handling from an unfinished one. In "smartProtocol00smartProtocol0005hello" the first length text is "00sm", which no further data can repair, so the search resumes right after that marker and finds the second frame. Resuming directly behind the marker, not behind the length field, is essential, because here the next marker begins inside those four characters. A length that is valid hex but simply too large cannot be told apart from a slow delivery, so such a frame is still waited for.

Two boundaries deserve a word in the comments. A length of zero gives an empty string, not null, so callers can tell an empty payload from missing data. And the padding helper returns a wider number when the value does not fit: 65536 becomes "10000" at width four. A reader told to use four digits would take "1000" and misread the frame. I do not change what is sent, because a receiver may depend on it, but I note the consequence where that widening is described.

Tests should pin the two-frame buffer above, including what remains after each call, a multi-byte payload under UTF-8, the "00sm" recovery, a zero length, the "+12c" rejection, and a payload that itself contains the marker text. An unfinished payload should leave the buffer identical. Frames from the public framer should also round-trip: the JSON text that comes back must equal what followed the length field. The framing methods keep their code, so existing callers get the results they get now.

@@ -3,7 +3,8 @@
  * zero-padded lowercase hex, then the payload. The private framer encodes a raw string with
  * AT_Aes.setEncode and uses the default width of four hex digits. The public one wraps the
  * key-encoded message in a JSON object with encrypt and app_id fields, and the caller sets the
- * width.
+ * width. recvMsgRemoveHead goes the other way: it takes the first complete frame out of a receive
+ * buffer and returns its payload, still encoded.
  */
 package at.smarthome.atshared.control;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Pads the hex length on the left to data_length digits. For example, 300 gives "12c", one
 	 * zero is added and the result is "012c". A value that needs more digits, such as 65536
-	 * ("10000"), is returned unpadded and wider.
+	 * ("10000"), is returned unpadded and wider. recvMsgRemoveHead reads exactly the width it is
+	 * given, so it misreads such a frame at the narrower width.
 	 */
 	private static final String getDataHerLength(int len) {
 		String der = Integer.toHexString(len);
@@ -67,6 +69,21 @@
 		}
 		return true;
 	}
+	/**
+	 * Reverse of getDataHerLength. For example, "012c" gives 300. Returns -1 when the text is not
+	 * plain hex digits or the value does not fit in an int.
+	 */
+	private static final int getLengthByHer(String der) {
+		// parseInt alone would also accept a leading sign.
+		if (!isHerNumeric(der)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(der, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public static boolean isHerNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9a-fA-F]*");
         Matcher isNum = pattern.matcher(str);
@@ -84,6 +101,40 @@
 		}
 		return DataHead.HEAD + getDataHerLength(msg.getBytes().length) + msg;
 	}
+	/**
+	 * Takes the first complete frame out of buffer and returns its payload, still encoded. The
+	 * frame and everything before it are deleted from buffer. Returns null and leaves buffer as
+	 * it is when no complete frame has arrived yet. A payload of length zero gives an empty string.
+	 *
+	 * @param dataLength number of hex digits in the length field, as used by the sender
+	 */
+	public static String recvMsgRemoveHead(StringBuffer buffer,int dataLength) {
+		if (buffer == null || dataLength < 1) {
+			return null;
+		}
+		int addr = buffer.indexOf(DataHead.HEAD);
+		while (addr >= 0) {
+			int lengthStart = addr + DataHead.HEAD.length();
+			int msgStart = lengthStart + dataLength;
+			if (buffer.length() < msgStart) {
+				return null;
+			}
+			int len = getLengthByHer(buffer.substring(lengthStart, msgStart));
+			if (len >= 0) {
+				// The length counts bytes, so the payload is cut as bytes and not as characters.
+				byte[] data = buffer.substring(msgStart).getBytes();
+				if (data.length < len) {
+					return null;
+				}
+				String msg = new String(data, 0, len);
+				buffer.delete(0, msgStart + msg.length());
+				return msg;
+			}
+			// No readable length after this marker, so go on to the next one.
+			addr = buffer.indexOf(DataHead.HEAD, lengthStart);
+		}
+		return null;
+	}
 	public static String recvMsgAddHeadByCommand(String app_id,String msg,String encrypt,String dynamic,int dataLength) {
 		// Returns null unless msg, encrypt and a 16-character dynamic key are all present; any
 		// exception while building the JSON or encoding also yields null.
@@ -94,6 +145,7 @@
 				js.put("msg", AT_Aes.setEncodeByKey(msg,dynamic));
 				js.put("app_id", app_id);
 				// The length counts bytes of the JSON text in the default charset, not characters.
+				// recvMsgRemoveHead relies on this when it cuts the payload out again.
 				String request = DataHead.HEAD + getDataHerLength(dataLength,js.toString().getBytes().length) + js.toString();
 				LogUitl.d("command===" + request);
 				return request;
